The core screen tests only check the paths where something gets saved. Nothing shows that the other paths leave data and screens alone:

- Leaving a milestone, goal or objective screen through exit after typing is never checked.
- The refused empty resolution is only checked by its toast, not by the screen staying open.
- Editing an objective in place is not checked to keep its color and icon.
- Ticking an entry is only tried on the objective, and only its own tables and bars are read.

Add cases that pin down what must not change, so that a regression in these quieter paths is caught.

The test class drives the example chain through create, edit, delete and tick. Almost every assertion checks the intended effect: a row appears, a column changes, a bar moves. Very few check that nothing else moved, and some paths are not exercised at all.

The clearest gap is the exit button on the generic create and edit screens. In createAndEditNeedAnOpenParent it is clicked only to get past a screen before the real assertions, and in the second loop only after a save was already refused. No test types into a create or edit screen, exits, and then checks that nothing was stored or renamed. A fragment that saves on exit, or that writes the typed text on every keystroke, would pass the whole suite today.

I want a new test that covers all three generic levels, reusing the shape of the arrays already in createAndEditNeedAnOpenParent. That means the buttons btn_new_milestone, btn_new_goal and btn_new_objective, the three create fragments and the three edit fragments, with row i+1 opening the edit screen for level i. I considered a separate test per level, like the create tests. The loop is shorter, and it matches the existing pattern for these three symmetric screens.

For each level the test does the following:

- It opens the create screen, types "Discarded" into etxt_create_generic_goal_text and clicks btn_exit.
- It asserts that the core fragment is visible again.
- It opens the edit screen from the row, types "Discarded" into etxt_edit_generic_goal_text and exits again.

Before the loop it records the item texts of rows 1 to 3 from coreItems. Afterwards it compares them, so I do not have to hard-code texts I only partly know. The class comment says the example chain fills rows 0 to 3. The tick test says ticking one item leaves 3, so the list starts at 4 items, and after only exits it must still hold 4.

The database side gets one combined query, in the same concatenation style as the Orphan check. It counts the rows in quarter_milestones, month_goals and week_objectives, then the total of rows named "Discarded" across the three tables. The example chain holds one entry per level, so the expected string is "1 1 1 0". One detail matters here. In SQLite, || binds tighter than +. The sum of the three Discarded counts therefore has to sit in its own parentheses. Without them, the concatenated string would be added to the counts and the result would be a number, not "1 1 1 0".

The year resolution create screen has a separate layout, with btn_create_resolution instead of btn_goal_creation. I do not rely on it having an exit button, so it stays out of the exit loop. For that screen, createYearResolution already clicks create with empty text and checks the toast "Year Resolution cannot be empty!" and a count of "1". What it does not check is that the screen stays open after the refusal. createAndEditNeedAnOpenParent treats "still visible" as the sign of a refused save on the generic screens. I add the same assertTrue(create.isVisible()) right after the toast assertion and extend the comment to say so. The rest of that test then keeps typing into the same fragment, which already implies it stayed usable, so this only makes the expectation explicit.

editWeekObjective edits the objective at row 3 and keeps picker position 0, so the parent stays month goal 1. Today it only checks text and month_goal_id, giving "Swim on Friday 1". The sibling edit tests check that moving an entry rewrites color and icon. Nothing checks that an in-place edit with an unchanged parent keeps them. The example chain uses goal_color_4 and gicon_winner everywhere, as the create helper's comment and the first test show. I widen the select to text, month_goal_id, color and icon, so the expected value becomes "Swim on Friday 1 goal_color_4 gicon_winner".

The edit helper itself checks only coreItems.get(position).getItemText() after saving. That is the model behind the list, not what the row shows. assertItem already reads R.id.item_text from the row, so the helper gains the same check on the rendered row. A stale adapter that updates the list but not the view would then fail all three edit tests at once.

Ticking is the last area. tickMarksEntryAchieved ticks row 3 and checks three things:

- The objective reads "1 1" for achieved and active.
- Three core items remain.
- Week progress is 1 of 1.

It does not check that the month goal above it is untouched. I add a check that month_goals.achieved is still "0" and that progress_month still reads 0 of 1, which is how the first test shows the untouched bar at start.

The mirror case is ticking the goal itself at row 2, which no test does through the UI. coreScreenListsEntriesAndProgress reaches a similar state by writing to the database directly. There, after marking the goal and refreshing, month reads 1 of 1 and week stays 0 of 1. A new test clicks btn_achieved on row 2 and expects the following:

- month_goals reads "1 1", by analogy with the objective tick.
- week_objectives.achieved stays "0".
- The bars read month 1 of 1 and week 0 of 1.

The delete test already establishes that achieved and open entries are treated separately down the chain. I expect a goal tick not to cascade to its objective, and this test pins that down. If the app is meant to cascade, this is exactly the assertion that should force the decision.

To make the numbers concrete: a fresh start followed by only exits should yield "1 1 1 0", and 4 core items with unchanged texts at rows 1 to 3. If exit instead saved the create input, each count would become 2 and the Discarded total 3, giving "2 2 2 3". Ticking row 2 should give "1 1" in month_goals, "0" in week_objectives, and bars at 1/1 for month and 0/1 for week.

No imports are needed. Fragment, TextView, click, row, type, view, text, assertProgress and the fragments on MainActivity are all already used in this class. Every existing assertion stays; editWeekObjective's expected value only grows.

@@ -60,10 +60,11 @@
         Fragment create = main.createYearResolutionFragment;
         assertTrue(create.isVisible());
 
-        // Empty text is refused with a toast, and the count stays at the example's single
-        // resolution.
+        // Empty text is refused with a toast, the screen stays open, and the count stays at the
+        // example's single resolution.
         click(view(create, R.id.btn_create_resolution));
         assertEquals("Year Resolution cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isVisible());
         assertEquals("1", text(main, "SELECT COUNT(*) FROM year_resolutions"));
 
         type(create, R.id.etxt_create_resolution_text, "Learn Greek");
@@ -150,6 +151,40 @@
     }
 
     @Test
+    public void exitSavesNothing() {
+        MainActivity main = start();
+        int[] buttons = {R.id.btn_new_milestone, R.id.btn_new_goal, R.id.btn_new_objective};
+        Fragment[] creates = {main.createQuarterMilestoneFragment, main.createMonthGoalFragment, main.createWeekObjectiveFragment};
+        Fragment[] edits = {main.editQuarterMilestoneFragment, main.editMonthGoalFragment, main.editWeekObjectiveFragment};
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            texts[i] = main.coreFragment.coreItems.get(i + 1).getItemText();
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // Text typed on the create screen is dropped when it is left through exit.
+            click(view(main.coreFragment, buttons[i]));
+            type(creates[i], R.id.etxt_create_generic_goal_text, "Discarded");
+            click(view(creates[i], R.id.btn_exit));
+            assertTrue(main.coreFragment.isVisible());
+            // The same holds for the edit screen of the example entry at row i+1.
+            click(row(main, i + 1));
+            type(edits[i], R.id.etxt_edit_generic_goal_text, "Discarded");
+            click(view(edits[i], R.id.btn_exit));
+            assertTrue(main.coreFragment.isVisible());
+        }
+        // Still one entry per level, none of them named "Discarded".
+        assertEquals("1 1 1 0", text(main, "SELECT (SELECT COUNT(*) FROM quarter_milestones) || ' ' ||"
+                + " (SELECT COUNT(*) FROM month_goals) || ' ' || (SELECT COUNT(*) FROM week_objectives) || ' ' ||"
+                + " ((SELECT COUNT(*) FROM quarter_milestones WHERE text='Discarded') + (SELECT COUNT(*) FROM month_goals WHERE text='Discarded')"
+                + " + (SELECT COUNT(*) FROM week_objectives WHERE text='Discarded'))"));
+        assertEquals(4, main.coreFragment.coreItems.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], main.coreFragment.coreItems.get(i + 1).getItemText());
+        }
+    }
+
+    @Test
     public void editYearResolutionCarriesColorAndIconDown() {
         MainActivity main = start();
         click(row(main, 0));
@@ -203,9 +238,11 @@
     @Test
     public void editWeekObjective() {
         MainActivity main = start();
-        // Picker position 0 keeps month goal 1 as the parent.
+        // Picker position 0 keeps month goal 1 as the parent, so the objective also keeps the
+        // example's goal_color_4 and gicon_winner.
         edit(main, 3, main.editWeekObjectiveFragment, "Swim on Friday", 0);
-        assertEquals("Swim on Friday 1", text(main, "SELECT text || ' ' || month_goal_id FROM week_objectives"));
+        assertEquals("Swim on Friday 1 goal_color_4 gicon_winner",
+                text(main, "SELECT text || ' ' || month_goal_id || ' ' || color || ' ' || icon FROM week_objectives"));
     }
 
     @Test
@@ -236,10 +273,24 @@
         MainActivity main = start();
         click(row(main, 3).findViewById(R.id.btn_achieved));
         // Ticking keeps the objective active and sets achieved. It leaves the core list, so 3
-        // items remain, and week progress reads 1 of 1.
+        // items remain, and week progress reads 1 of 1. The month goal above it stays open.
         assertEquals("1 1", text(main, "SELECT achieved || ' ' || active FROM week_objectives"));
         assertEquals(3, main.coreFragment.coreItems.size());
         assertProgress(main, R.id.progress_week, 1, 1);
+        assertEquals("0", text(main, "SELECT achieved FROM month_goals"));
+        assertProgress(main, R.id.progress_month, 0, 1);
+    }
+
+    @Test
+    public void tickMonthGoalLeavesItsObjectiveOpen() {
+        MainActivity main = start();
+        click(row(main, 2).findViewById(R.id.btn_achieved));
+        // Ticking the goal keeps it active and sets achieved, like an objective. Its objective
+        // stays open, so month progress reads 1 of 1 while week progress stays 0 of 1.
+        assertEquals("1 1", text(main, "SELECT achieved || ' ' || active FROM month_goals"));
+        assertEquals("0", text(main, "SELECT achieved FROM week_objectives"));
+        assertProgress(main, R.id.progress_month, 1, 1);
+        assertProgress(main, R.id.progress_week, 0, 1);
     }
 
     /**
@@ -268,6 +319,7 @@
         click(view(edit, R.id.btn_goal_update));
         assertTrue(main.coreFragment.isVisible());
         assertEquals(text, main.coreFragment.coreItems.get(position).getItemText());
+        assertEquals(text, ((TextView) row(main, position).findViewById(R.id.item_text)).getText().toString());
     }
 
     private static void assertItem(MainActivity main, int position, String text, int icon, int color) {
